The date-time picker dialog's title shows only the weekday, date and year of the selection. When someone changes just the hour or minute in the picker, the title stays exactly as it was, so there is no summary of the full choice before confirming. Callers that use the dialog mainly for picking a time have no way to get the time of day into the title. Please make it possible to opt in to a title that also shows hour and minute, following the device's 12/24-hour setting. By default the title must look exactly as it does now.

Right now the dialog keeps the current selection in mDate and refreshes the title through updateTitle whenever the picker reports a change. updateTitle builds its flags from FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_WEEKDAY only, and the comment above it says plainly that minute changes leave the title unchanged. So the listener does call updateTitle on every hour or minute change, but the formatted string only changes when the day does. Half of what the user edits never appears anywhere outside the spinners.

The gap is in what the dialog does itself, not in the picker or the listener. The listener already copies hour and minute into mDate and zeroes the seconds, so all the data the title needs is in the Calendar. Only the formatting flags leave it out. That means a small, local fix is enough: let the caller choose whether updateTitle also asks DateUtils for the time.

I don't want to simply add FORMAT_SHOW_TIME for everyone. Existing callers are probably laid out around a date-only title, and a longer title could wrap or get cut off on narrow screens. So the behaviour stays opt-in and defaults to off. That keeps every current construction path producing the same title as today. I'll hold the choice in a private boolean, mShowTimeInTitle, initialised to false. Field initialisers run before the constructor body, so the first updateTitle call in the existing constructor still sees false.

Callers need two ways to turn it on. The first is a public setter, setShowTimeInTitle, which stores the flag and calls updateTitle(mDate.getTimeInMillis()) straight away so the title changes even if the dialog is already built. A matching isShowTimeInTitle getter lets callers read it back. The second is a constructor that takes an extra boolean. It delegates to the existing three-argument constructor and then calls the setter, so the picker, the button and the initial mDate value are set up in one place. The title is formatted twice in that path, which costs nothing noticeable. The three-argument constructor keeps its signature and behaviour, so existing call sites compile and behave as before.

For the time format, DateUtils alone already falls back to the device's 12/24-hour setting. I'd rather follow the device setting, so when the option is on I add FORMAT_SHOW_TIME plus either FORMAT_24HOUR or FORMAT_12HOUR, depending on android.text.format.DateFormat.is24HourFormat(getContext()). That needs a new import of android.text.format.DateFormat. The file imports nothing from java.text, so the name does not clash. The two hour-format flags are deprecated, but they still work, and they are the direct way to force the choice through the same formatDateTime call the file already uses.

The comment above the flag computation must change too. It currently promises that minute changes leave the title unchanged, which would be false once the option is on. The new wording says the time is shown only when the flag is set, and otherwise minute changes still leave the title alone. The comment on the field explains the default. The comment in the constructor about reporting the date argument exactly as passed stays true: the option touches only the title, not mDate or what onClick hands to the listener.

As an example, take a date argument of 5 March 2024 at 14:30:45 local time, on a device in 24-hour mode with an English locale. Today the title reads something like "Tuesday, March 5, 2024", and if the user moves the minute spinner to 45 it still reads exactly that. With the option on, the initial title also shows 14:30. The seconds of the unchanged date argument don't show, because formatDateTime only prints hours and minutes. After the minute change it shows 14:45. On a 12-hour device the same selection shows as 2:30 PM and then 2:45 PM. The exact punctuation and word order come from the locale, not from this code. With the option left off, the title matches today's output in every case.

Edge cases are few. Calling the setter before show() is fine, because setTitle on an AlertDialog may be called at any time. Toggling the option back to false restores the date-only title at once, since the setter re-renders. The device's 24-hour setting is read on every updateTitle call, so a change to that setting shows up at the next picker change or setter call, without caching.

A test should pin down three things. First, a dialog built with the three-argument constructor has a title equal to formatDateTime with only the three date flags. Second, after setShowTimeInTitle(true) the title equals formatDateTime with the time and the right hour-format flag for the device setting. Third, a picker change to a new minute updates the title only when the option is on. It should also check that the millisecond value passed to OnDateTimeSet is identical with the option on and off.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import java.util.Calendar;
@@ -23,6 +24,11 @@
      * every picker change.
      */
     private Calendar mDate = Calendar.getInstance();
+    /**
+     * Whether the title also shows the hour and minute of the selection. Off by default, so the
+     * title keeps showing only the date.
+     */
+    private boolean mShowTimeInTitle = false;
 
     /**
      * @param context
@@ -55,18 +61,47 @@
         updateTitle(mDate.getTimeInMillis());
     }
 
+    /**
+     * @param context
+     * @param date
+     * @param minDate
+     * @param showTimeInTitle whether the title also shows hour and minute
+     */
+    public DateTimePickerDialog(Context context, long date, long minDate, boolean showTimeInTitle) {
+        this(context, date, minDate);
+        setShowTimeInTitle(showTimeInTitle);
+    }
+
     private void updateTitle(long date) {
 
-        // The title shows date, year and weekday but no time of day, so minute changes leave it
-        // unchanged.
+        // The title shows date, year and weekday; the time of day is added only when
+        // mShowTimeInTitle is set, otherwise minute changes leave it unchanged.
         int flag=DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
                 | DateUtils.FORMAT_SHOW_WEEKDAY;
+        if (mShowTimeInTitle) {
+            // Follow the device's 12/24-hour setting so the title matches the rest of the system.
+            flag |= DateUtils.FORMAT_SHOW_TIME;
+            flag |= DateFormat.is24HourFormat(getContext()) ? DateUtils.FORMAT_24HOUR
+                    : DateUtils.FORMAT_12HOUR;
+        }
 
         setTitle(DateUtils.formatDateTime(getContext(), date,flag));
     }
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
         mOnDateTimeSetListener = callBack;
+    }
+
+    /**
+     * Chooses whether the title also shows hour and minute, and refreshes the title at once.
+     */
+    public void setShowTimeInTitle(boolean showTimeInTitle) {
+        mShowTimeInTitle = showTimeInTitle;
+        updateTitle(mDate.getTimeInMillis());
+    }
+
+    public boolean isShowTimeInTitle() {
+        return mShowTimeInTitle;
     }
 
     public static interface OnDateTimeSetListener {
